The more-apps list adapter only shows items that arrive through add or addItem. Every other way of changing its contents goes around the list that the count, getItem and getView actually read from. Calling clear, remove, insert, addAll or sort changes the base adapter's data but leaves the rows on screen as they were. Cleared apps keep appearing, inserted ones never show, and a sorted list keeps its old order. The adapter should behave like an ordinary ArrayAdapter for all of these operations, so that refreshing or reordering the app list works as expected.

The adapter extends the raw ArrayAdapter but keeps a second list, `items`, beside the base class's own storage. `getCount` returns `items.size()`, and `getItem` and `getView` both go through `getAppItem`, which reads from `items`. Only two paths write to that list. One is `addItem`, which appends to `items` and then calls `super.add`. The other is the overridden `add`, which casts and forwards to `addItem`. Every other mutator inherited from ArrayAdapter changes only the base class's list. The header comment admits this when it says items have to come in through add or addItem to be shown.

The inherited mutators are `clear`, `remove`, `insert`, `sort` and both forms of `addAll`. They do not route through `add` internally; they work on the base storage directly. So they quietly drift the two lists apart.

Take an adapter holding three apps and call `clear()`. Today the base list empties and a change notification goes out. But `getCount` still returns 3 and `getView` still binds the three old apps, so nothing disappears. A refresh that clears and refills the list would even double it visually. After the change, `clear` empties `items` as well, and `getCount` returns 0.

Sorting shows the same drift. Suppose the adapter holds B then A and `sort` is given a name comparator. Today the base list becomes A, B while `items` stays B, A. Row 0 keeps showing B, and the inherited `getPosition`, which probably looks items up in the base list, now disagrees with what is on screen. After the change both lists are sorted with the same comparator. Both sorts are stable and both lists start with the same contents in the same order, so they end identical and row 0 is A.

One option is to drop `items` entirely and let the base class's storage be the only list. That would be cleaner, but `getCount`, `getItem` and `getAppItem` would then depend on casting the base class's elements, and the class's documented design is to keep its own typed list. The smaller and safer route keeps that design and makes every mutator update both lists together. Each override mirrors the change on `items` and then calls the matching super method, the same way `addItem` already does. Calling super is what keeps the base list, its notifications and its filter in step.

For `insert` I apply the change to `items` first. An out-of-range index then throws from `items.add` before the base list is touched, so the two cannot end up with different lengths. The same reasoning shapes `addAll(Collection)`: I cast every element into a fresh `ArrayList<AppItem>` before touching either list. A non-AppItem anywhere in the collection then throws ClassCastException with both lists unchanged, rather than half-filled. That matches `add`, which already throws ClassCastException for foreign objects. The varargs `addAll` simply wraps its array with `Arrays.asList` and delegates. A `List<Object>` argument resolves to the Collection overload, because that overload applies without varargs expansion. `remove` calls `items.remove(Object)` and then `super.remove`. Both remove the first equal element, and since the lists match they remove the same position. A non-AppItem simply matches nothing in either list. `sort` uses `Collections.sort` with the raw comparator, which compiles with an unchecked warning. That is in keeping with the raw supertype the class already uses.

This needs `Arrays`, `Collection`, `Collections` and `Comparator` imported from java.util. The header comment has to stop saying items must come through add or addItem; it should state that all of these operations keep the two lists together and in the same order. The comment in `addItem` about calling `super.add` to avoid recursion stays true. The existing caller only constructs the adapter with a context and layout id and then calls `addItem`, so its behaviour is untouched. `add`, `addItem`, `getCount` and `getItem` keep their current behaviour.

A test should fill the adapter with a few items and then check that `getCount` and `getItem` agree with the base list after each operation. The operations to cover are `clear`, `remove` of a present and an absent item, `insert` at 0 and at the end, and `sort` with a name comparator. It should also assert that `addAll` given a collection containing a non-AppItem throws and leaves `getCount` unchanged. Finally, it should assert that `insert` at an index past the end throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds AppItem rows into a list view, inflating one row layout per item and filling in its name
  * and icon. It keeps its own item list beside the ArrayAdapter's, and both the count and the item
- * lookup read from that list, so items have to come in through add or addItem to be shown. Rows
+ * lookup read from that list, so every change to the contents (add, addItem, addAll, insert,
+ * remove, clear and sort) is made to both lists together and the two stay in the same order. Rows
  * are recycled through a holder stored in each row's tag, so child views are looked up once per
  * inflated row.
  */
@@ -18,6 +19,10 @@
 import com.quanolix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter {
@@ -50,6 +55,30 @@
     }
 
     @Override
+    public void addAll(Collection collection) {
+        // Cast every element before touching either list, so a stray non-AppItem leaves both
+        // lists unchanged instead of half-filled.
+        List<AppItem> added = new ArrayList<AppItem>(collection.size());
+        for (Object object : collection) {
+            added.add((AppItem) object);
+        }
+        this.items.addAll(added);
+        super.addAll(added);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // Our list first, so a bad index throws before the ArrayAdapter's list is changed.
+        this.items.add(index, (AppItem) object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return this.items.size();
     }
@@ -57,6 +86,25 @@
     @Override
     public Object getItem(int index) {
         return this.getAppItem(index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        this.items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.items.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Both sorts are stable, so equal lists end up in the same order.
+        Collections.sort(this.items, comparator);
+        super.sort(comparator);
     }
 
     @Override
